The panel setup is one long method that builds three unrelated areas in sequence: the general settings, the row of table actions and the table section. It is hard to find the part for a given area. The two radio groups for BASt format and data kind also forward every SWT selection event to the view. Because SWT reports both the button losing the selection and the one gaining it, a single click calls the view's settings handler twice. The setup should be organised by area, and each user choice in a radio group should reach the view once.

Today `initGUI` sets the layout of the composite, creates the scrolled form and then builds everything inside the form body in one method. That covers the "Allgemeine Angaben" section with the time range, the two radio groups, the info label and the counting-station buttons, then the twelve-column row of buttons, and finally the table section. The three areas share nothing except the form body they hang on, which the method fetches with `scrolledForm.getBody()` in four separate places. Finding where, say, the table is configured means scrolling past a couple of hundred lines of unrelated button wiring.

The radio groups are the part with a real behavioural flaw, not only a structural one. Each group is built as a run of `createButton(..., SWT.RADIO)` calls followed by `put` into the matching map. A loop over `values()` then attaches a `SelectionAdapter` that calls `_guiVew.rbtnBastEinstellungenSelektiert()` unconditionally. The comment above the format loop already states the consequence. SWT fires `widgetSelected` for the button that loses the selection and for the one that gains it, so one click runs the handler twice. The data-kind group copies the same pattern, with the same effect and a second comment that only says the view has to work out the chosen button itself.

The handler carries no argument and reads the selection back from the buttons through the getters. On the view side, `_gui.getRbtnBastDatenArt(bastDatenArt).getSelection()` is evaluated per kind. So the two calls probably compute the same result, and the first one is wasted. If the handler does anything visible, such as updating the info label or resetting table state, that work happens twice per click. Depending on the order in which the platform updates the selection flags, the first call may also see an in-between state. Either way the second event adds nothing.

The fix for the double call follows from the comment itself. Only the event of the button that now carries the selection should be forwarded. Inside the listener I check `rbtn.getSelection()` on the button the listener belongs to and call the view only when it is true. I do not inspect the `SelectionEvent`, because the button reference is enough and is already at hand when the listener is created.

Take an example. Bast2004 is selected and the user clicks Bast2007. Under the present lines two events arrive, one for Bast2004 with its selection false and one for Bast2007 with its selection true, and `rbtnBastEinstellungenSelektiert` runs twice. Under the new lines the Bast2004 event fails the `getSelection()` check and is dropped. The Bast2007 event passes, so the view runs once. In the data-kind group, clicking PlLogisch while ExterneErfassung is active behaves the same way: one call instead of two. A click on the button that is already selected probably produces at most one event with the selection true on the usual platforms. That event still gets through, so nothing the user can trigger today stops reaching the view.

The view also sets radio selection from code, with `getRbtnBastFormat(bastFormat).setSelection(...)`. SWT does not fire selection events for programmatic `setSelection`. That path is untouched, and initialising the defaults still does not call the handler.

Since the same create, put and listen sequence appears six times over two enum types, I pull it into one generic private method, `erzeugeRadioButton`. It takes the parent composite, the enum constant, the caption text and the map to fill. The caption is passed separately because `BastFormat` and `BastDatenArt` have no common supertype through which `.txt` could be read. Making the method generic over the key type lets both `_mapRbtnBastFormat` and `_mapRbtnBastDatenArt` use it without casts. The listener is now attached right after each button is created instead of in a loop afterwards. The set of buttons with listeners is identical, and the order in which listeners are added to different buttons does not matter. Each map still ends up with exactly the same keys, Bast2004 and Bast2007 for the format and the four data kinds for the other group. The getters that look up those maps therefore return the same buttons as before.

For the structure, I split `initGUI` along the three areas. It keeps the outer layout, `compAll` and the scrolled form. It then fetches the body once and calls `erzeugeAllgemeineAngaben(body)`, `erzeugeSchaltflaechen(body)` and `erzeugeTabelle(body)` in that order. The order of these calls matters, because the body uses a one-column `GridLayout` and children appear in creation order. Keeping the sequence settings, buttons, table keeps the visual layout exactly as it is.

I considered going further and splitting out every group of buttons, or also folding the push-button listeners into a helper. The push buttons each call a different view method and are not broken. Rewriting them would produce a lot of churn without fixing anything. The three-way split matches the areas the user sees, two sections and a button row, and that is the boundary a reader is looking for.

Each new method gets only the form body as a parameter. Inside, the previous references to `scrolledForm.getBody()` become `body`. In the settings area that is the `createSection` call. In the button row it is the `new Composite(...)` for `compSchaltfaechen`. In the table area it is the `createSection` for `_sectionTabelle`. None of the code moved into these methods used other locals from `initGUI`, such as `compAll` or the scrolled form, so no further parameters are needed. All widgets the view needs are still stored in the same fields, so every getter keeps returning the same objects.

I keep the existing comments wherever they remain true and rewrite the two that describe the old wiring. The remark that one click can trigger the handler twice is no longer correct, so it moves, in corrected form, into the helper's documentation. There it explains why the selection check exists. The comment on the two maps says they are filled once in `initGUI`. That is still true through the call chain, but I make it name the settings area and say one entry per created radio button, so a reader knows where to look.

Nothing visible changes otherwise. Captions, tooltips, layout data, colours and the toolkit adaption of every widget stay as they are, and no new import is needed because the helper uses only `Composite`, `Button`, `Map` and the SWT listener classes already imported.

A test should pin down that a click moving the selection between two radio buttons in either group leads to exactly one call of `rbtnBastEinstellungenSelektiert`. It should also check that `getRbtnBastFormat` and `getRbtnBastDatenArt` still return a non-null button for each of the six constants that get one. Finally, the body of the scrolled form should have its three children in the order settings section, button composite, table section.

@@ -62,8 +62,8 @@
 	private Label _lbLzzsAuswahl;
 	private Label _lbBastDatenInfo;
 	/**
-	 * Both maps are filled once in initGUI and never changed afterwards; each getter below reads
-	 * from them.
+	 * Both maps are filled once while initGUI builds the general settings, with one entry per radio
+	 * button created there, and never changed afterwards; each getter below reads from them.
 	 */
 	private final Map<BastFormat, Button> _mapRbtnBastFormat = new HashMap<>();
 	private final Map<BastDatenArt, Button> _mapRbtnBastDatenArt = new HashMap<>();
@@ -251,10 +251,25 @@
 		// table need more room than the view offers.
 		ScrolledForm scrolledForm = _toolkit.createScrolledForm(compAll);
 		scrolledForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		scrolledForm.getBody().setLayout(new GridLayout(1, false));
-
+		final Composite body = scrolledForm.getBody();
+		body.setLayout(new GridLayout(1, false));
+
+		// The body has a single column, so its children appear in creation order: first the
+		// general settings, then the row of table actions, then the table section.
+		erzeugeAllgemeineAngaben(body);
+		erzeugeSchaltflaechen(body);
+		erzeugeTabelle(body);
+	}
+
+	/**
+	 * Erzeugt die Section "Allgemeine Angaben" mit Zeitbereich, BASt-Einstellungen und
+	 * Langzeitzählstellenauswahl.
+	 * 
+	 * @param body Körper der ScrolledForm.
+	 */
+	private void erzeugeAllgemeineAngaben(final Composite body) {
 		// TWISTIE makes the section collapsible, and EXPANDED makes it start open.
-		Section sectionAllgemeineAngaben = _toolkit.createSection(scrolledForm.getBody(),
+		Section sectionAllgemeineAngaben = _toolkit.createSection(body,
 				Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
 		sectionAllgemeineAngaben.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		_toolkit.paintBordersFor(sectionAllgemeineAngaben);
@@ -317,22 +332,8 @@
 		// SWT makes radio buttons sharing one parent mutually exclusive. Placing the format
 		// buttons and the data-kind buttons in separate composites gives each group its own single
 		// choice.
-		Button rbtnBastFormat = _toolkit.createButton(compBastFormat, BastFormat.Bast2004.txt, SWT.RADIO);
-		_mapRbtnBastFormat.put(BastFormat.Bast2004, rbtnBastFormat);
-		rbtnBastFormat = _toolkit.createButton(compBastFormat, BastFormat.Bast2007.txt, SWT.RADIO);
-		_mapRbtnBastFormat.put(BastFormat.Bast2007, rbtnBastFormat);
-
-		// Both format buttons share one handler that carries no argument, so the view must read
-		// the selection state from the buttons. SWT fires widgetSelected for the button losing
-		// selection as well as for the one gaining it, so one click can trigger the handler twice.
-		for (Button rbtn : _mapRbtnBastFormat.values()) {
-			rbtn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					_guiVew.rbtnBastEinstellungenSelektiert();
-				}
-			});
-		}
+		erzeugeRadioButton(compBastFormat, BastFormat.Bast2004, BastFormat.Bast2004.txt, _mapRbtnBastFormat);
+		erzeugeRadioButton(compBastFormat, BastFormat.Bast2007, BastFormat.Bast2007.txt, _mapRbtnBastFormat);
 
 		Composite compBastDatenArt = _toolkit.createComposite(compBast, SWT.BORDER);
 		_toolkit.paintBordersFor(compBastDatenArt);
@@ -340,26 +341,14 @@
 		// are created.
 		compBastDatenArt.setLayout(new GridLayout(2, false));
 
-		Button rbtnBastDatenArt = _toolkit.createButton(compBastDatenArt, BastDatenArt.ExterneErfassung.txt, SWT.RADIO);
-		_mapRbtnBastDatenArt.put(BastDatenArt.ExterneErfassung, rbtnBastDatenArt);
-		rbtnBastDatenArt = _toolkit.createButton(compBastDatenArt, BastDatenArt.PlFormal.txt, SWT.RADIO);
-		_mapRbtnBastDatenArt.put(BastDatenArt.PlFormal, rbtnBastDatenArt);
-		rbtnBastDatenArt = _toolkit.createButton(compBastDatenArt, BastDatenArt.MessWertErsetzung.txt, SWT.RADIO);
-		_mapRbtnBastDatenArt.put(BastDatenArt.MessWertErsetzung, rbtnBastDatenArt);
-
-		rbtnBastDatenArt = _toolkit.createButton(compBastDatenArt, BastDatenArt.PlLogisch.txt, SWT.RADIO);
-		_mapRbtnBastDatenArt.put(BastDatenArt.PlLogisch, rbtnBastDatenArt);
-
-		// As with the format group, every data-kind button calls the same view method, which has
-		// to determine the chosen button itself.
-		for (Button rbtn : _mapRbtnBastDatenArt.values()) {
-			rbtn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					_guiVew.rbtnBastEinstellungenSelektiert();
-				}
-			});
-		}
+		// As with the format group, every data-kind button reaches the same view method once per
+		// user choice.
+		erzeugeRadioButton(compBastDatenArt, BastDatenArt.ExterneErfassung, BastDatenArt.ExterneErfassung.txt,
+				_mapRbtnBastDatenArt);
+		erzeugeRadioButton(compBastDatenArt, BastDatenArt.PlFormal, BastDatenArt.PlFormal.txt, _mapRbtnBastDatenArt);
+		erzeugeRadioButton(compBastDatenArt, BastDatenArt.MessWertErsetzung, BastDatenArt.MessWertErsetzung.txt,
+				_mapRbtnBastDatenArt);
+		erzeugeRadioButton(compBastDatenArt, BastDatenArt.PlLogisch, BastDatenArt.PlLogisch.txt, _mapRbtnBastDatenArt);
 
 		// The label spans the third column of compBast and grabs the spare width, and grey text
 		// marks it as information rather than input.
@@ -400,8 +389,15 @@
 		_lbLzzsAuswahl = _toolkit.createLabel(compLzzs, "selektion", SWT.NONE);
 		_lbLzzsAuswahl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		_lbLzzsAuswahl.setForeground(KonstantenGUIResource.FARBE_GRAU);
-
-		Composite compSchaltfaechen = new Composite(scrolledForm.getBody(), SWT.NONE);
+	}
+
+	/**
+	 * Erzeugt die Zeile mit den Schaltflächen für Tabelle, Filter, Selektion und Export.
+	 * 
+	 * @param body Körper der ScrolledForm.
+	 */
+	private void erzeugeSchaltflaechen(final Composite body) {
+		Composite compSchaltfaechen = new Composite(body, SWT.NONE);
 		compSchaltfaechen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		// Twelve columns fit all twelve children in a single row: two action buttons, the filter
 		// label with three buttons, the selection label with three buttons, and the export label
@@ -505,8 +501,15 @@
 				_guiVew.btnExportSelektiert();
 			}
 		});
-
-		_sectionTabelle = _toolkit.createSection(scrolledForm.getBody(),
+	}
+
+	/**
+	 * Erzeugt die Section mit der Tabelle der BASt-Daten.
+	 * 
+	 * @param body Körper der ScrolledForm.
+	 */
+	private void erzeugeTabelle(final Composite body) {
+		_sectionTabelle = _toolkit.createSection(body,
 				Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
 		// The table section grabs extra vertical space but not horizontal space, so it grows
 		// downward with the view.
@@ -548,4 +551,31 @@
 		// section provides.
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
+
+	/**
+	 * Erzeugt einen Radiobutton für eine BASt-Einstellung und legt ihn in der Map ab.
+	 * <p>
+	 * All radio buttons share one view handler that carries no argument, so the view reads the
+	 * selection state back from the buttons. SWT fires widgetSelected for the button losing the
+	 * selection as well as for the one gaining it; only the event of the button that now carries the
+	 * selection is forwarded, so one user choice reaches the view exactly once.
+	 * 
+	 * @param parent Composite der Radiobutton-Gruppe.
+	 * @param einstellung Einstellung, für die der Radiobutton steht.
+	 * @param text Beschriftung des Radiobuttons.
+	 * @param mapRbtn Map, in der der Radiobutton abgelegt wird.
+	 */
+	private <T> void erzeugeRadioButton(final Composite parent, final T einstellung, final String text,
+			final Map<T, Button> mapRbtn) {
+		final Button rbtn = _toolkit.createButton(parent, text, SWT.RADIO);
+		rbtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (rbtn.getSelection()) {
+					_guiVew.rbtnBastEinstellungenSelektiert();
+				}
+			}
+		});
+		mapRbtn.put(einstellung, rbtn);
+	}
 }
